Every taskd script shares one retry policy: the retry limit and the delay schedule come only from the DEFAULT_ keys in the $TASKD_RC file. A script that should give up after a few attempts, or retry much sooner, cannot be tuned unless every script is changed along with it. We want $TASKD_RC to also accept the same settings without the DEFAULT_ prefix, prefixed by a script's fully qualified class name and a dot (for example my.pkg.MyScript.MAX_RETRY_NUM=3). Such a setting applies to that script only. Scripts should also be able to fix their own policy in code. Existing configurations and scripts must behave exactly as before.

Today the retry policy lives in five static ints: defaultMaxRetryNum, defaultMaxDelaySec, defaultFirstDelaySec, defaultIncreaseDelaySec and defaultIncreaseDelayStep. The static initializer calls initIMScript, which reads them from the file named by $TASKD_RC when HOME is set. Each key is parsed on its own, and a missing or non-numeric value leaves that field unchanged. getRetrySec then uses these statics directly. It returns -1 once a positive maximum is reached. Otherwise it returns the smaller of defaultMaxDelaySec and defaultFirstDelaySec + (retryNum/defaultIncreaseDelayStep)*defaultIncreaseDelaySec, and it falls back to the maximum when the step is 0 and the division throws.

Because the formula reads only statics, every subclass gets the same schedule. The file read in initIMScript is a local variable, so nothing survives that could hold anything more specific. The only way to give one script a different policy today is to override getRetrySec and copy the formula into it. TaskSession calls cpSingle.getRetrySec(retry) on the script instance, so the hook is already per instance. Only the data behind it is global.

What I want is a lookup with two levels. The DEFAULT_ keys stay the global defaults, exactly as now. A key made of the script's class name, a dot, and the setting name without DEFAULT_ overrides one value for that script. Using getClass().getName() ties the key to the concrete subclass, which is what a maintainer knows from the task table. Nested classes come out with '$' in their names, which I will document. The setting names are the existing ones minus the prefix, so I keep them as constants and build the global keys as DEFAULT_PREFIX plus the name. That way "DEFAULT_MAX_RETRY_NUM" and the rest stay character for character what they are.

To make the lookup possible, initIMScript has to keep the IMProperties it read. I add a static field for it. It must be declared before the static block, because static initializers run in text order, and a "= null" placed after the block would wipe out what initIMScript just stored. I assign it only after recRead and the five global reads have finished. I make it volatile so that a later call of initIMScript publishes a fully read object to the task threads of the multithreaded scheduler. When HOME or TASKD_RC is unset, the field keeps whatever it held before. That matches how the five statics already behave on a repeated call.

The five try/catch lines repeat the same parse-or-keep logic, and the per-script lookup needs the same logic again. I pull it into a small static helper, readIntProperty(conf, key, def). It returns def when conf is null, when the key is missing (parseInt of null throws) or when the value is not a number. It does not trim, just like the current lines, so a value of " 5" still keeps the default. Assigning the helper's result back to each static field behaves the same as the old try blocks, since on failure it returns the field's current value.

On top of that I add a protected instance method, getScriptSetting(key, def), which looks up the class-qualified key in the stored configuration. I also add five protected getters: getMaxRetryNum, getMaxDelaySec, getFirstDelaySec, getIncreaseDelaySec and getIncreaseDelayStep. Each asks getScriptSetting with its constant and falls back to the matching default static. Having separate getters, and not just a configuration lookup, lets a script fix its policy in code by overriding one method without touching the formula. That is the second half of the request.

I considered passing the retry settings as task arguments through parseArguments and Properties. That would make the policy part of each queued task's stored command line, which is a format other tools may depend on. The retry policy also belongs to the kind of script, not to a single invocation. Another option was a per-subclass static field. But subclasses cannot override statics, and that would still need a code change for every tuning. A configuration key qualified by class name keeps the tuning in the same file administrators already edit.

getRetrySec now reads the five values once, at the top, into locals. Then the limit check and the formula both see one consistent policy, even if the configuration is reloaded in between, and each getter is called only once. The rest of the method keeps its shape: the positive-maximum test, the cap, and the catch that turns a division by zero into the maximum delay. The comment describing the default schedule still holds, so I only rename the variables in it. Subclasses that already override getRetrySec are unaffected. They simply never consult the new getters.

As an example, take the stock defaults and no per-script keys. For any script, getRetrySec(3) gives min(7200, 120 + 0*600) = 120, and getRetrySec(10) gives min(7200, 120 + 2*600) = 1320. That is the same before and after, because every getter falls back to its static. Now suppose $TASKD_RC also contains my.pkg.MyScript.MAX_RETRY_NUM=3 and my.pkg.MyScript.FIRST_DELAY_SEC=30. Today MyScript still gets 120 for retry 3 and keeps retrying forever. With the new lookup, MyScript gets 30 for retry 2, since 30 + (2/5)*600 = 30, and -1 for retry 3, so taskd drops the task. Every other script still gets 120 and 1320.

For edge cases: a per-script value that is not a number falls back to the global default, not to a hard-coded constant, so a typo degrades gracefully. A per-script INCREASE_DELAY_STEP of 0 hits the existing catch and yields that script's maximum delay, as for the global setting. A per-script MAX_RETRY_NUM of 0 or a negative value means unlimited, the same rule the positive test already applies to the default. Anonymous subclasses get names like Outer$1, which are fragile keys. I mention '$' in the javadoc but do nothing more about it.

The new constants and getters are protected. Subclasses in other packages, such as the ones under cases, can then call getScriptSetting with them or override the getters. A subclass that happens to define a method with one of these names would now override it. That is probably not the case, but it still has to be checked across the scripts before merging. The public and protected signatures that callers use today, such as getRetrySec(int), parseCommandLine and the String[] wrappers, stay as they are.

Documentation has to follow. The class comment gets a short paragraph about per-script retry policies. Each static field's comment points to the getter that may override it for one script. The initIMScript javadoc describes the qualified key format with an example. The getRetrySec javadoc says the policy is the script's own. The comment inside initIMScript about keeping the default changes to "keeps the current value", which is what both the old and the new code do.

A test should pin down several things. First, with only DEFAULT_ keys, getRetrySec returns the same values as before for retries 0, 4, 5, 10 and 60. Second, a qualified MAX_RETRY_NUM makes that script return -1 at the limit while a second script class keeps retrying. Third, a qualified non-numeric value falls back to the DEFAULT_ value. Fourth, overriding getFirstDelaySec in a test subclass changes the first delay without any configuration. Fifth, calling initIMScript again after changing the file picks up the new per-script values.

@@ -16,32 +16,59 @@
  * This class represents one java script (task), which will be run from taskd.
  * The methods of this class will be called by taskd. Several methods can be
  * implemented or overridden depending on what the script does.
+ * <p>
+ * The retry delays are computed from the DEFAULT_ settings of $TASKD_RC. A script can have its
+ * own retry policy through keys qualified with its class name, see {@link #initIMScript()}.
  *
  */
 abstract public class IMScript {
 
     /** The maximum number of retries allowed for taskd. Got from the $TASKD_RC configuration file.
      * Default is -1 (unlimited retry).
+     * A single script may use its own value, see {@link #getMaxRetryNum()}.
      */
     static int defaultMaxRetryNum = -1;
     /** The maximum time of delay for taskd. Got from the $TASKD_RC configuration file.
      * Default is 7200 sec
+     * A single script may use its own value, see {@link #getMaxDelaySec()}.
      */
     static int defaultMaxDelaySec = 7200;
     /** The first time of delay for taskd. Got from the $TASKD_RC configuration file.
      * Default is 120 sec
+     * A single script may use its own value, see {@link #getFirstDelaySec()}.
      */
     static int defaultFirstDelaySec = 120;
     /** The time of delay increase for taskd.
      * Got from the $TASKD_RC configuration file.
      * Default is 600 sec
+     * A single script may use its own value, see {@link #getIncreaseDelaySec()}.
      */
     static int defaultIncreaseDelaySec = 600;
     /** The step count of delay increase for taskd.
      * Got from the $TASKD_RC configuration file.
      * Default is 5
+     * A single script may use its own value, see {@link #getIncreaseDelayStep()}.
      */
     static int defaultIncreaseDelayStep = 5;
+
+    /** The name of the maximum number of retries setting in $TASKD_RC. */
+    protected static final String MAX_RETRY_NUM = "MAX_RETRY_NUM";
+    /** The name of the maximum delay setting in $TASKD_RC. */
+    protected static final String MAX_DELAY_SEC = "MAX_DELAY_SEC";
+    /** The name of the first delay setting in $TASKD_RC. */
+    protected static final String FIRST_DELAY_SEC = "FIRST_DELAY_SEC";
+    /** The name of the delay increase setting in $TASKD_RC. */
+    protected static final String INCREASE_DELAY_SEC = "INCREASE_DELAY_SEC";
+    /** The name of the delay increase step setting in $TASKD_RC. */
+    protected static final String INCREASE_DELAY_STEP = "INCREASE_DELAY_STEP";
+    /** The prefix of the setting names that apply to all scripts in $TASKD_RC. */
+    static final String DEFAULT_PREFIX = "DEFAULT_";
+
+    /** The configuration last read from $TASKD_RC by {@link #initIMScript()}, or null if none has
+     * been read. The per-script retry settings are looked up in it by {@link #getRetrySec(int)}.
+     * It must be declared before the static initializer, which sets it.
+     */
+    static volatile IMProperties taskdConf = null;
 
     /** Static initializer for {@link IMScript}.
      * @see #initIMScript()
@@ -59,6 +86,9 @@
      * DEFAULT_FIRST_DELAY_SEC : for defaultFirstDelaySec<br>
      * DEFAULT_INCREASE_DELAY_SEC : for defaultIncreaseDelaySec<br>
      * DEFAULT_INCREASE_DELAY_STEP : for defaultIncreaseDelayStep<br>
+     * The same names without the DEFAULT_ prefix, qualified with the fully qualified class name of
+     * a script and a dot, for example my.pkg.MyScript.MAX_RETRY_NUM, set the value for that
+     * script only. They are looked up when the retry delay is computed, see {@link #getRetrySec(int)}.
      */
     protected static void initIMScript() {
         // Without HOME set, the configuration file is never read and all the defaults above stay
@@ -69,15 +99,33 @@
                 IMProperties taskd_conf = new IMProperties();
                 taskd_conf.recRead(confFileName);
 
-                // Each key is parsed on its own. A missing key makes parseInt throw, and that or a
-                // non-numeric value keeps the default for that key only.
-                try { defaultMaxRetryNum = Integer.parseInt(taskd_conf.getProperty("DEFAULT_MAX_RETRY_NUM")); } catch (Throwable th) {}
-                try { defaultMaxDelaySec = Integer.parseInt(taskd_conf.getProperty("DEFAULT_MAX_DELAY_SEC")); } catch (Throwable th) {}
-                try { defaultFirstDelaySec = Integer.parseInt(taskd_conf.getProperty("DEFAULT_FIRST_DELAY_SEC")); } catch (Throwable th) {}
-                try { defaultIncreaseDelaySec = Integer.parseInt(taskd_conf.getProperty("DEFAULT_INCREASE_DELAY_SEC")); } catch (Throwable th) {}
-                try { defaultIncreaseDelayStep = Integer.parseInt(taskd_conf.getProperty("DEFAULT_INCREASE_DELAY_STEP")); } catch (Throwable th) {}
+                // Each key is parsed on its own. A missing key or a non-numeric value keeps the
+                // current value for that key only.
+                defaultMaxRetryNum = readIntProperty(taskd_conf, DEFAULT_PREFIX + MAX_RETRY_NUM, defaultMaxRetryNum);
+                defaultMaxDelaySec = readIntProperty(taskd_conf, DEFAULT_PREFIX + MAX_DELAY_SEC, defaultMaxDelaySec);
+                defaultFirstDelaySec = readIntProperty(taskd_conf, DEFAULT_PREFIX + FIRST_DELAY_SEC, defaultFirstDelaySec);
+                defaultIncreaseDelaySec = readIntProperty(taskd_conf, DEFAULT_PREFIX + INCREASE_DELAY_SEC, defaultIncreaseDelaySec);
+                defaultIncreaseDelayStep = readIntProperty(taskd_conf, DEFAULT_PREFIX + INCREASE_DELAY_STEP, defaultIncreaseDelayStep);
+
+                // Published only after it has been read completely, since the task threads look
+                // up the per-script settings in it.
+                taskdConf = taskd_conf;
             } 
         }
+    }
+
+    /**
+     * Returns the integer value of key in conf, or def if conf is null, the key is missing or its
+     * value is not a number. The value is not trimmed.
+     */
+    static int readIntProperty(IMProperties conf, String key, int def) {
+        if (conf == null)
+            return def;
+        try {
+            return Integer.parseInt(conf.getProperty(key));
+        }
+        catch (Throwable th) {} // missing (parseInt of null throws) or not a number
+        return def;
     }
 
     /**
@@ -242,25 +290,92 @@
     /**
      * This method return the time intervall given in seconds, when the
      * taskd should try again to run the program after the new attempt.
+     * The retry policy is the one of this script, see {@link #getMaxRetryNum()},
+     * {@link #getMaxDelaySec()}, {@link #getFirstDelaySec()}, {@link #getIncreaseDelaySec()} and
+     * {@link #getIncreaseDelayStep()}.
      * @param retryNum the number of attempts made so far to the current task.
      * @return the seconds between retries. If it returns -1 then the taskd will not
      * reschedules this task.
      */
     public int getRetrySec(int retryNum) {
+        // Each setting is looked up once, so that one computation sees one consistent policy.
+        int maxRetryNum = getMaxRetryNum();
+        int maxDelaySec = getMaxDelaySec();
+        int firstDelaySec = getFirstDelaySec();
+        int increaseDelaySec = getIncreaseDelaySec();
+        int increaseDelayStep = getIncreaseDelayStep();
+
         // a positive maximum limits the number of retries
-        if (defaultMaxRetryNum > 0 && retryNum >= defaultMaxRetryNum)
+        if (maxRetryNum > 0 && retryNum >= maxRetryNum)
             return -1;
 
-        // defaultMaxDelaySec caps the result, and is returned if the formula throws, that is, when
-        // defaultIncreaseDelayStep is 0. With the defaults, retries 0 to 4 wait 120 s, 5 to 9 wait
+        // maxDelaySec caps the result, and is returned if the formula throws, that is, when
+        // increaseDelayStep is 0. With the defaults, retries 0 to 4 wait 120 s, 5 to 9 wait
         // 720 s and 10 to 14 wait 1320 s, and 7200 s from retry 60 on.
-        int sec = defaultMaxDelaySec;
+        int sec = maxDelaySec;
         try {
-            sec = Math.min(defaultMaxDelaySec, defaultFirstDelaySec 
-                + (retryNum/defaultIncreaseDelayStep)*defaultIncreaseDelaySec);
+            sec = Math.min(maxDelaySec, firstDelaySec
+                + (retryNum/increaseDelayStep)*increaseDelaySec);
         }
         catch (Throwable th) {}
         return sec;
+    }
+
+    /**
+     * Returns the integer setting key of this script from $TASKD_RC, looked up under the fully
+     * qualified class name of the script followed by a dot and key, for example
+     * my.pkg.MyScript.MAX_DELAY_SEC. Returns def if there is no such key or its value is not a
+     * number. Nested classes are named with '$', as {@link Class#getName()} gives them.
+     *@param key the setting name without the class name, such as {@link #MAX_DELAY_SEC}.
+     *@param def the value to use when the script has no setting of its own.
+     */
+    protected int getScriptSetting(String key, int def) {
+        return readIntProperty(taskdConf, getClass().getName() + "." + key, def);
+    }
+
+    /**
+     * Returns the maximum number of retries of this script. A value of 0 or less means unlimited.
+     * The default implementation reads the class-qualified MAX_RETRY_NUM from $TASKD_RC and falls
+     * back to defaultMaxRetryNum. A script may override it to fix its own limit in code.
+     */
+    protected int getMaxRetryNum() {
+        return getScriptSetting(MAX_RETRY_NUM, defaultMaxRetryNum);
+    }
+
+    /**
+     * Returns the maximum delay in seconds between retries of this script.
+     * The default implementation reads the class-qualified MAX_DELAY_SEC from $TASKD_RC and falls
+     * back to defaultMaxDelaySec. A script may override it to fix its own value in code.
+     */
+    protected int getMaxDelaySec() {
+        return getScriptSetting(MAX_DELAY_SEC, defaultMaxDelaySec);
+    }
+
+    /**
+     * Returns the delay in seconds before the first retries of this script.
+     * The default implementation reads the class-qualified FIRST_DELAY_SEC from $TASKD_RC and falls
+     * back to defaultFirstDelaySec. A script may override it to fix its own value in code.
+     */
+    protected int getFirstDelaySec() {
+        return getScriptSetting(FIRST_DELAY_SEC, defaultFirstDelaySec);
+    }
+
+    /**
+     * Returns the seconds the delay of this script grows by after each step of retries.
+     * The default implementation reads the class-qualified INCREASE_DELAY_SEC from $TASKD_RC and
+     * falls back to defaultIncreaseDelaySec. A script may override it to fix its own value in code.
+     */
+    protected int getIncreaseDelaySec() {
+        return getScriptSetting(INCREASE_DELAY_SEC, defaultIncreaseDelaySec);
+    }
+
+    /**
+     * Returns the number of retries of this script after which the delay grows.
+     * The default implementation reads the class-qualified INCREASE_DELAY_STEP from $TASKD_RC and
+     * falls back to defaultIncreaseDelayStep. A script may override it to fix its own value in code.
+     */
+    protected int getIncreaseDelayStep() {
+        return getScriptSetting(INCREASE_DELAY_STEP, defaultIncreaseDelayStep);
     }
 
     /**
